When an alarm is started with the same notification id that the sound player uses for its own "Alarm ringing" status notification, the player treats its own notification as the alarm's. The sound then starts whether or not the alarm's notification ever appears, and it keeps ringing after the alarm is snoozed or dismissed, until the ten-minute limit or a tap on "Stop sound". The player's own status notification should never count as the alarm being on screen. A real alarm notification that happens to share that id, but is clearly a different notification, should still count.

Each pass of checkAlarm asks the NotificationManager for getActiveNotifications, collects every note.getId() into shownIds, turns that into a set and checks whether any entry of alarmIds is in it. getActiveNotifications returns this app's own posted notifications, and that includes the status notification that onStartCommand posts through startForeground with NOTIFICATION_ID, 7003. The javadoc on NOTIFICATION_ID already admits the consequence: an alarm id equal to 7003 always counts as shown. Nothing handles that case; it is only written down.

The effect is worse than a wrong flag. With alarmIds of {7003}, the first pass after onStartCommand finds the status notification, sets windowExists to true and stamps soundStartTime with the current elapsedRealtime. After Math.max(QUIET_MS, quietMs), at least 1500 ms, the sound starts even if the real alarm notification never showed up, so the 30000 ms appearance timeout can never fire. After the user snoozes or dismisses the alarm, the status notification is still there, so the "gone" branch never stops the alarm either. The exits left are the 600000 ms limit, the "Stop sound" action and a stopService call such as the plugin's.

What I want is for the scan to ignore the service's own status notification and nothing else. The question is how to recognise it. It is posted by startForeground with id NOTIFICATION_ID and no tag, and on O and later it sits on CHANNEL_ID. Those three properties together identify it. A notification with id 7003 that carries a tag is a different notification in the manager's eyes, because the key is the id and tag pair. On O and later, one with id 7003 on a different channel is also not ours. So I add a small static predicate, isOwnNotification, that returns true only when the id equals NOTIFICATION_ID, getTag is null and, on O and later, the notification's channel id equals CHANNEL_ID. Below O there are no channels, so the id and the null tag decide.

The scan loop then skips any note for which isOwnNotification is true before it adds the id to shownIds. Everything after that is unchanged: the set lookup, the appearance timeout, the disappearance stop and the quiet wait all work on the filtered ids. A scan that throws still leaves windowExists false, as before, and the predicate guards against a null getNotification, so it adds no new failure path.

I considered dropping 7003 from alarmIds in onStartCommand instead. That has two problems. It would also discard a legitimate tagged alarm notification that uses 7003, which would then never keep the sound alive and would hit the 30 s timeout. Also, alarmIds is a public field, and the worker path sets it directly and calls the static checkAlarm without going through onStartCommand, so a guard in onStartCommand would not cover that path. The filter belongs in checkAlarm, where the ids are compared.

Changing NOTIFICATION_ID to some other number would only move the collision somewhere else, and other code may rely on the value. The extras ("ids", "sound", "quietMs") and their meaning stay exactly as they are, so callers that build the start intent need no change.

There is one residual case I accept. If the alarm posts an untagged notification with id 7003 from this app, it replaces the status notification under the same key. On O and later that notification carries the alarm's channel, so isOwnNotification returns false and it counts as the alarm, which is correct. Below O the two cannot be told apart, and it is treated as ours. That is the same outcome as a missing alarm notification, and the appearance timeout or disappearance logic handles it normally instead of ringing for ten minutes.

Because an id of 7003 is still a likely caller mistake, onStartCommand logs a warning through the existing TAG when the received alarmIds contain NOTIFICATION_ID, saying that only an alarm notification with a tag or another channel will match it. The warning changes no behaviour and no state. It only explains why such an alarm may time out.

The comments have to follow. The javadoc on NOTIFICATION_ID currently says an equal alarm id would always count as shown, which becomes false, so it now says checkAlarm leaves the status notification out through isOwnNotification and that an equal id matches only a tagged or differently-channelled notification. The alarmIds javadoc gains a sentence that the service's own status notification never matches. The summary at the top of the file says that each pass looks for active watched ids, not counting the status notification.

Here are two examples with their values. Take alarmIds {7003}, quietMs 0, and no tagged alarm notification. Today, pass one sets soundStartTime, the sound starts once 1500 ms have passed, and it rings until elapsedRealtime minus startTime exceeds 600000. With the change, every pass sees nothing, state stays "waiting", player stays null, and once more than 30000 ms have passed stopAlarm runs and state becomes "idle". Now take alarmIds {5} with a notification id 5 active, which is the case the worker test sets up. Today and after the change, pass one finds 5, sets soundStartTime to now and re-posts checkRunnable. The status notification with 7003 was never relevant to that lookup.

A test should pin the new behaviour down in the existing Robolectric style. Start the service with ids {7003} and no other notifications, advance the clock past 1500 ms, and assert that player is null and state is "waiting". Then push startTime back past 30000 ms and assert that the next pass makes state "idle". A second case posts a notification with id 7003 and a tag such as "alarm" and asserts that soundStartTime gets set and that playback starts after the quiet wait. On O and later, a third case can post an untagged 7003 on a different channel and expect it to count. The existing cases with other ids should pass unchanged, because the filter drops only a notification that is the service's own by all three properties.

@@ -2,7 +2,8 @@
  * Foreground service that plays an alarm sound while the alarm's notifications are on screen.
  * onStartCommand posts its own status notification, resets its fields from the intent extras, and
  * starts a loop that calls checkAlarm on the main looper every 500 ms. Each pass checks whether
- * any watched notification id is active. It records when one first appears, starts looping
+ * any watched notification id is active, not counting the service's own status notification.
+ * It records when one first appears, starts looping
  * playback once the quiet time has passed, and stops once the notification is gone, if none
  * appeared within 30 s, or after ten minutes. stopAlarm and onDestroy both cancel the loop and
  * release the player and audio focus, and the static state field publishes "idle", "waiting",
@@ -59,8 +60,9 @@
     public static volatile String state = "idle";
 
     /**
-     * The service's own notification is among those that checkAlarm scans, so an alarm id equal to
-     * this value would always count as shown.
+     * The service's own notification is among those that getActiveNotifications returns, so
+     * checkAlarm leaves it out through isOwnNotification. An alarm id equal to this value then
+     * matches only an alarm notification that has a tag or, on O and later, another channel.
      */
     private static final int NOTIFICATION_ID = 7003;
     private static final String CHANNEL_ID = "alarm_sound_player";
@@ -76,7 +78,8 @@
     public AudioFocusRequest focusRequest;
     /**
      * These are the notification ids whose presence keeps the sound alive. An empty array never
-     * matches any notification.
+     * matches any notification. The service's own status notification never matches, even when
+     * its id is listed here.
      */
     public int[] alarmIds = new int[0];
     public String soundName = "classic";
@@ -95,6 +98,24 @@
         @Override
         public void run() { checkAlarm(AlarmSoundService.this); }
     };
+
+    /**
+     * Tells whether a notification is the status notification that onStartCommand posts through
+     * startForeground: it carries NOTIFICATION_ID, has no tag and, on O and later, sits on
+     * CHANNEL_ID. A notification that shares the id but has a tag or another channel is not the
+     * service's own and still counts as the alarm's.
+     */
+    public static boolean isOwnNotification(StatusBarNotification note) {
+        if (note.getId() != NOTIFICATION_ID || note.getTag() != null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification n = note.getNotification();
+            return n != null && ObjectUtils.equal(n.getChannelId(), CHANNEL_ID);
+        }
+        // Below O there are no channels, so the id and the missing tag decide.
+        return true;
+    }
 
     public static void checkAlarm(AlarmSoundService service) {
         // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or cut the
@@ -115,6 +136,11 @@
             StatusBarNotification[] notes = nm.getActiveNotifications();
             ArrayList<Integer> shownIds = new ArrayList<Integer>(notes.length);
             for (StatusBarNotification note : notes) {
+                // The service's own status notification is never the alarm's, whatever ids were
+                // passed in, so it cannot start or keep the sound by itself.
+                if (isOwnNotification(note)) {
+                    continue;
+                }
                 shownIds.add(Integer.valueOf(note.getId()));
             }
             // The set turns the check for each alarm id into a lookup.
@@ -300,6 +326,15 @@
 
         // Without ids, nothing can match, so the alarm stops after the 30 s appearance timeout.
         alarmIds = intent != null && intent.getIntArrayExtra("ids") != null ? intent.getIntArrayExtra("ids") : new int[0];
+        // The status notification above also uses NOTIFICATION_ID. checkAlarm skips it, so such an
+        // id only matches an alarm notification with a tag or, on O and later, another channel.
+        for (int id : alarmIds) {
+            if (id == NOTIFICATION_ID) {
+                Log.w(TAG, "alarm id " + id + " is also the player's own notification id;"
+                        + " only a tagged or differently-channelled notification with it will count");
+                break;
+            }
+        }
         soundName = intent != null && intent.getStringExtra("sound") != null ? intent.getStringExtra("sound") : "classic";
         // For example, 90000 becomes 60000 and -5 becomes 0.
         quietMs = MathUtils.clamp(intent != null ? intent.getLongExtra("quietMs", 0L) : 0L, 0L, 60000L);
